The all-messages-read task runs in split mode, but the info handed to listeners says nothing about how the split run is going. The Boolean result of each part is thrown away, so a part that reports false looks exactly like one that reports true. Listeners, such as the progress dialog, cannot tell how many parts have finished or whether any failed. Listeners should see the outcome of each reported part and running counts of completed and failed parts, both before any result and after each one. Existing keys and their values must not change.

Today `toInfo(Boolean arg)` builds its info from `createInfo(mFolderModel, new YMailVoidResponse())` and adds `jws_large`, `dialog_id` and `canceled`. Its own comment admits that the Boolean result is not read. `getDefaultInfo` adds the same `jws_large` and `dialog_id` pair to a `createInfo(mFolderModel, null)` info. Whatever the split run produces, a listener gets the same shape of info, and the only moving part is whether `mScrollableView` was cancelled. A part that returned false cannot be told apart from one that returned true, and nobody can see how far the run has got.

The cause is that the task keeps no state about the run. Its fields are all final and set in the constructor, so each info is built from scratch with no memory of earlier parts. `toInfo` is probably called once per finished part in split mode, since the task exists separately for split mode and the result is a plain Boolean rather than a response object. That is what makes running counts meaningful. If it turns out to be called only once, the counts still come out right: one part, either completed or failed.

I will add two counters to the task, one for completed parts and one for failed parts. `toInfo` counts its argument into one of them and reports the argument under `succeeded`. Both `getDefaultInfo` and `toInfo` then carry `split_completed` and `split_failed`. The two methods already repeat `jws_large` and `dialog_id`, so I move that pair and the counters into one private helper that both call. That way the two infos cannot drift apart when more split data is added later. The header comment's claim that both mark `jws_large` and carry the dialog id stays true, and I extend it to mention the counts. The comment inside `toInfo` that says the result is not read becomes false, so I rewrite it.

The code suggests another option: keep a single last-result field and report only that. It would lose the history. A listener that missed one info, or that only reads the default info when re-showing a dialog, would not learn that an earlier part failed. Counters are cheap and answer both "how many so far" and "did anything fail". I also considered putting the counts only into `toInfo`. But `getDefaultInfo` describes the state before a result, and a listener that starts from it should see zeros rather than missing keys.

A null argument needs a decision. Today `toInfo(null)` works, because the argument is ignored, and it must keep working. I use `Boolean.TRUE.equals(arg)`, which never throws, and count null as a failed part. A missing result cannot honestly be counted as success, and `succeeded` is then false.

Parts may finish on a worker thread while something else asks for the default info, so the counters sit behind a private lock object. Incrementing and reading both happen inside it, so the two numbers put into an info are taken together. Between recording a part and building its info, another part could slip in. The counts that info reports would then include both parts. They only ever grow, which I consider acceptable for progress reporting. I keep `getInfo` and its IMAP error logging untouched. `getEventType` and `createInfo` stay as they are, and so does the constructor signature, so the existing construction in `MailRequestManager` still compiles unchanged.

Here is an example with dialog id d. On a fresh task, `getDefaultInfo` today holds `jws_large`=true and `dialog_id`=d, plus whatever `createInfo` adds. With the new code it also holds `split_completed`=0 and `split_failed`=0. If a first part reports true and a second reports false, today both `toInfo` infos hold `jws_large`=true, `dialog_id`=d and `canceled` as read at that moment, and nothing else differs. With the new code the first also holds `split_completed`=1, `split_failed`=0 and `succeeded`=true. The second holds `split_completed`=1, `split_failed`=1 and `succeeded`=false. A later `getDefaultInfo` on the same task would report 1 and 1.

Callers will notice three new keys: `split_completed` and `split_failed` in both infos, and `succeeded` in the result info. Existing keys keep their names and values, including `canceled`, which still reads `mScrollableView.isCancelled()` at the time `toInfo` runs. The counters live on the task instance. A new task built for another run starts again from zero, which matches one task per split run.

A test should create a task and check that the default info reports 0 and 0. It should then feed `toInfo` the sequence true, false, null and assert the counts after each call: 1/0, 1/1, 1/2, with `succeeded` true, false, false. It should also confirm that `jws_large`, `dialog_id` and `canceled` still come through as before. A concurrent test that calls `toInfo` from several threads should end with the two counters summing to the number of calls.

@@ -2,8 +2,10 @@
  * Describes an all-messages-read action on one folder, run in split mode, as RequestParams for the
  * listeners handed to AccountStateHandler. Every info it builds goes through createInfo, which
  * adds the account name. getDefaultInfo covers the state before a result and toInfo the state
- * after; both mark jws_large and carry the dialog id. getInfo first reports any IMAP error held in
- * the manager's resource, then returns the superclass's info.
+ * after; both mark jws_large, carry the dialog id and report how many split parts have completed
+ * (split_completed) or failed (split_failed) so far. toInfo counts its Boolean result as one part
+ * and reports it as succeeded. getInfo first reports any IMAP error held in the manager's
+ * resource, then returns the superclass's info.
  */
 package app.mail;
 
@@ -55,8 +57,7 @@
 	@Override
 	public RequestParams getDefaultInfo() {
 		final RequestParams info = createInfo(mFolderModel, null);
-		info.put("jws_large", Boolean.TRUE);
-		info.put("dialog_id", mDialogId);
+		putDialogInfo(info);
 		return info;
 	}
 
@@ -67,15 +68,41 @@
 
 	@Override
 	public RequestParams toInfo(final Boolean arg) {
-		// The Boolean result is not read. A new YMailVoidResponse is passed as the response, and
-		// canceled records whether the scrollable view was cancelled when toInfo ran.
+		// Each call reports one finished part of the split run. A true result counts as a
+		// completed part; false or null counts as a failed part, since a missing result cannot be
+		// taken as success. A new YMailVoidResponse is passed as the response, and canceled
+		// records whether the scrollable view was cancelled when toInfo ran.
+		final boolean succeeded = Boolean.TRUE.equals(arg);
+		recordPart(succeeded);
 		final RequestParams info = createInfo(mFolderModel, new YMailVoidResponse());
-		info.put("jws_large", Boolean.TRUE);
-		info.put("dialog_id", mDialogId);
+		putDialogInfo(info);
+		info.put("succeeded", succeeded);
 		info.put("canceled", mScrollableView.isCancelled());
 		return info;
 	}
 
+	private void recordPart(final boolean succeeded) {
+		synchronized (mPartLock) {
+			if (succeeded) {
+				mCompletedParts++;
+			} else {
+				mFailedParts++;
+			}
+		}
+	}
+
+	private void putDialogInfo(final RequestParams info) {
+		info.put("jws_large", Boolean.TRUE);
+		info.put("dialog_id", mDialogId);
+		synchronized (mPartLock) {
+			info.put("split_completed", mCompletedParts);
+			info.put("split_failed", mFailedParts);
+		}
+	}
+
+	private final Object mPartLock = new Object();
+	private int mCompletedParts;
+	private int mFailedParts;
 	private final MailRequestManager mRequestManager;
 	private final AccountModel mAccountModel;
 	private final IApiFolderBaseModel mFolderModel;
